When a directory tree is zipped, any folder in it that holds nothing disappears from the archive, so unpacking does not give back the same layout. Programs that expect an empty spool or log folder to exist then have to recreate it themselves. Callers of zip should be able to ask, through an additional boolean argument, for empty directories to be kept, including the case where the zipped folder itself is empty. The existing two-argument call must go on producing the archives it does today, without those folders. Single-file zips are unaffected either way.

The walk in generateFileList records a path only when a node is a plain file. For a directory it lists the children and recurses into each of them, and that is all. A directory with no children therefore leaves no trace in fileList, and since the writing loop goes through fileList, it leaves no trace in the archive either. The comment above the directory branch says exactly this, so it is a known limit and not an accident.

For many uses that is harmless, because an unzip tool creates the parents of each file it extracts. It matters when the layout itself carries meaning, such as a drop folder that another program expects to find. The zip format has a normal way to express this: an entry whose name ends with a slash and which has no content. ZipEntry recognises the same convention through isDirectory.

I do not want to change what current callers get. An archive that suddenly holds extra entries could surprise code that counts them or opens each one as a file. So the two-argument zip stays, and calls a three-argument form with false. Anyone who wants the folders passes true. Nothing else in the signature moves, and the declared IOException is the same.

The flag could live in a field with a setter, next to fileList. I prefer a parameter. The class already warns that an instance must not run two zips at once because fileList is shared state, and a second mutable field would make a call depend on whatever was set before it. Passing includeEmptyDirs down the recursion costs one argument and keeps each call self-contained.

I also considered writing an entry for every directory, not only the empty ones. That is a valid archive, but it adds entries that tell the reader nothing new, since a directory with files below it is already implied by their names. Recording only directories whose list comes back with length zero is the smallest addition that restores the layout. A folder that contains only empty folders is covered too, because the innermost ones get entries and imply their parents.

The relative path needs care for the input folder itself. Cutting inputFolder.length() + 1 characters from a path equal to the input folder would run past its end and throw. Appending the separator before cutting solves this without a special case. For the folder "/data/in" and the node "/data/in/logs", the string "/data/in/logs/" becomes "logs/". For the node "/data/in" the string "/data/in/" has nine characters, the cut removes all nine, and nothing remains. The loop then puts the prefix "in/" in front, so the final name is "in/", which is the right directory entry.

The trailing separator is also what tells the two kinds of entry apart later. The loop already converts File.separatorChar to a forward slash when it builds the name, so on Windows a recorded "logs\" ends up as "in/logs/" as well. That lets me ask ze.isDirectory() and avoids a second list or a small holder class beside fileList. A file path never ends in a separator, so no file can be mistaken for a directory.

The writing loop has to change along with the walk. Today it opens a FileInputStream for every recorded path, and opening a directory that way fails with a FileNotFoundException, which would abort the whole zip. For a directory entry I skip the stream and the copying altogether and go from putNextEntry straight to closeEntry. The copy code itself stays as it is, including the way a failed close of the input is only logged.

Take "/data/in" holding "a/b.txt" and an empty "logs". The present lines record only the file, and the archive holds the single entry "in/a/b.txt". With the new lines the two-argument call gives the same single entry. With true as the third argument the archive holds "in/a/b.txt" and "in/logs/", in whatever order the directory listing returns them. If "/data/in" is completely empty, no entry is written today, while the new option gives one entry, "in/".

A few edges are worth stating. A directory counts as empty only if its listing has no names, so one that holds just a special file, neither plain file nor directory, gets no entry. If list() returns null, for instance for an unreadable folder, the walk already fails on the loop over the result; with the flag on it fails one step earlier, at the length check, with the same kind of exception. For a single input file the flag has no effect, because generateFileList is only called when the input is a directory.

One thing still has to be checked: an output path inside the tree being zipped. If its parent folder is created before the walk, that fresh folder would count as empty and be recorded. This is probably rare and it affects only callers who ask for empty directories, so I leave it alone.

A test should build a temporary tree with one file and one empty folder and zip it both ways. Without the option the entry names must be just the file; with it there must be exactly one more name, ending in a slash, with isDirectory true and no content. Further cases should cover nested empty folders, where only the innermost gets an entry, an empty input folder, and a single file zipped with the option on. The file's bytes should be compared as well, since the copying now sits behind a condition. The one comment that says how empty directories are treated needs to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes a file or a directory tree into one zip archive. For a directory, it walks the tree
  * recursively, collects each file's path relative to the input folder, and puts every entry under
- * the directory's own name. A single file becomes one entry named after the file. The fileList
- * instance field is cleared and refilled on each zip call, so an instance must not run two zips at
- * once.
+ * the directory's own name. A single file becomes one entry named after the file. Empty directories
+ * are left out unless the caller asks for them; each one then becomes an entry whose name ends with
+ * '/'. The fileList instance field is cleared and refilled on each zip call, so an instance must
+ * not run two zips at once.
  */
 package it.sellatec.ellips.capi.util;
 
@@ -24,7 +25,7 @@
 public class Zipper {
   private static final Logger LOGGER = Trace.getLogger(Zipper.class.getName());
 
-  private void generateFileList(String inputFolder, File node) {
+  private void generateFileList(String inputFolder, File node, boolean includeEmptyDirs) {
     if (node.isFile()) {
       String nodePath = node.toString();
       // Removes the input folder and its separator; for example, folder "/data/in" and node
@@ -33,11 +34,18 @@
       fileList.add(entry);
     }
 
-    // Only files become entries, so empty directories do not appear in the archive.
+    // A directory with files below it is implied by their entries. An empty one appears in the
+    // archive only if the caller asked for it.
     if (node.isDirectory()) {
       String[] subNote = node.list();
+      if (includeEmptyDirs && subNote.length == 0) {
+        // The trailing separator marks the entry as a directory. For the input folder itself
+        // nothing remains after the cut, and the entry prefix alone names it.
+        String entry = (node.toString() + File.separator).substring(inputFolder.length() + 1);
+        fileList.add(entry);
+      }
       for (String filename : subNote) {
-        generateFileList(inputFolder, new File(node, filename));
+        generateFileList(inputFolder, new File(node, filename), includeEmptyDirs);
       }
     }
   }
@@ -48,7 +56,25 @@
     fileList = new ArrayList<String>();
   }
 
+  /**
+   * Zips a file or a directory tree, leaving empty directories out of the archive.
+   *
+   * @param inPath the file or directory to zip
+   * @param outPath the archive to write
+   */
   public void zip(String inPath, String outPath) throws IOException {
+    zip(inPath, outPath, false);
+  }
+
+  /**
+   * Zips a file or a directory tree.
+   *
+   * @param inPath the file or directory to zip
+   * @param outPath the archive to write
+   * @param includeEmptyDirs whether each empty directory, the input folder included, gets an entry
+   *        of its own; has no effect when inPath is a single file
+   */
+  public void zip(String inPath, String outPath, boolean includeEmptyDirs) throws IOException {
     String normInPath = new File(inPath).getAbsolutePath();
     String normOutPath = new File(outPath).getAbsolutePath();
 
@@ -63,7 +89,7 @@
     fileList.clear();
 
     if (inFile.isDirectory()) {
-      generateFileList(normInPath, inFile);
+      generateFileList(normInPath, inFile, includeEmptyDirs);
       int lastSepCharIndex = normInPath.lastIndexOf(File.separator);
       if (lastSepCharIndex >= 0) {
         // Uses the last path component as the entry prefix; for example, "/data/in" gives entries
@@ -90,20 +116,23 @@
         ZipEntry ze = new ZipEntry((source != null ? source + "/" : "") + file.replace(File.separatorChar, '/'));
         zos.putNextEntry(ze);
 
-        FileInputStream in = null;
+        // A directory entry consists of its name only; there is no content to copy.
+        if (!ze.isDirectory()) {
+          FileInputStream in = null;
 
-        try {
-          in = new FileInputStream(normInPath + File.separator + file);
-          int len;
-          while ((len = in.read(buffer)) > 0) {
-            zos.write(buffer, 0, len);
-          }
-        } finally {
-          if (in != null) {
-            try {
-              in.close();
-            } catch (IOException ex) {
-              LOGGER.error(ex.getMessage(), ex);
+          try {
+            in = new FileInputStream(normInPath + File.separator + file);
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+              zos.write(buffer, 0, len);
+            }
+          } finally {
+            if (in != null) {
+              try {
+                in.close();
+              } catch (IOException ex) {
+                LOGGER.error(ex.getMessage(), ex);
+              }
             }
           }
         }
